The small-videos grid always shows videos in whatever order the list arrived in. For a junk cleaner that is awkward: users want the largest videos first, or want to find a video by name. Worse, selection marks are tied to grid positions, so reordering the shared list from outside would silently move the checkmarks onto different files, and those are the files that get deleted.

The adapter should offer sorting by name, by size largest first, or by size smallest first. The same videos must stay selected after a reorder.

The adapter keeps the paths in imageUrls and the selection in mSparseBooleanArray. The array is keyed by list position, not by path. The field's own comment says so: changing the list without resetting the marks changes which paths count as selected. getCheckedItems walks positions 0 to size minus one and returns the path at each marked index. The result is only correct as long as the list and the marks move together. Nothing in the class reorders the list, so the grid shows videos in arrival order, and there is no way to bring the biggest space-wasters to the top.

The constructor stores the caller's list by reference, so the activity could sort galleryImageUrls itself. That is exactly the trap the comment warns about. Suppose the list is /v/b.mp4 at 1536 bytes, /v/A.mp4 at 5242880 bytes and /v/c.mp4 at 512 bytes, and the user ticks position 0, which is b.mp4. Sorting the list from outside, largest first, gives A.mp4, b.mp4, c.mp4. The mark still sits on key 0, so getCheckedItems returns /v/A.mp4, the five-megabyte video the user never chose. The activity deletes whatever getCheckedItems returns, so this is a real hazard. Sorting therefore belongs inside the adapter, the one place that owns both the list and the marks.

I want a sortBy method that takes a mode, plus public int constants for the modes so the activity can name them. The modes are SORT_BY_NAME, SORT_BY_SIZE_LARGEST_FIRST and SORT_BY_SIZE_SMALLEST_FIRST. A SORT_NONE value serves as the initial state, and getSortMode lets the activity reflect the current choice in its menu. SORT_NONE cannot restore an earlier order, because nothing keeps one. sortBy treats it, and any unknown value, as a request that leaves the list and the marks untouched. I will say so in the method comment rather than let it look like an undo.

I considered a simpler approach: collect the checked paths into a set, sort the list, then re-mark every position whose path is in the set. That breaks if the same path appears twice in the list and only one copy is marked, because both copies would come back marked. Sorting a list of original indexes avoids that. After the sort I know, for every new position, which old position it came from. I copy the path across and copy the mark only if the old position was marked. Each mark travels with its own entry, duplicates included. Keys that were explicitly put to false are simply not copied. That is equivalent, because an absent key reads as false in a SparseBooleanArray, as removeSelection already relies on.

For the size modes I read File.length once per path into a long array before sorting. The comparator then compares cached numbers, not fresh disk reads. The disk calls drop from roughly n log n to n. More importantly, a file that grows or vanishes mid-sort cannot make the comparator return inconsistent answers, which Java's sort can reject with an exception. A missing file reads as length 0, which getView already shows as "0.00 Kb", so such entries sort as the smallest. That matches what the user sees in the size label.

For the name mode I compare the same name the cell displays, the text after the last slash, using String.CASE_INSENSITIVE_ORDER. Comparing full paths would group by folder instead, which is not what "sort by name" means to someone looking at the grid. To keep the displayed name and the sort key from drifting apart, I move the substring logic out of getView into a small static getFileName helper. getView then calls that helper. The helper's comment keeps the existing explanation: with no slash, lastIndexOf gives -1, the +1 makes it 0, and the whole string is the name. getView's output does not change.

Collections.sort on a List is stable, so entries with equal sizes or equal names keep their current relative order. Sorting twice by the same mode therefore changes nothing, and a name sort followed by a size sort leaves same-sized files in name order. I will state that in a comment next to the sort. I use an anonymous Comparator and Long.compare rather than lambdas, matching the anonymous OnCheckedChangeListener and OnClickListener already in the file. Long.compare is plain standard library. The only new imports are java.util.Collections and java.util.Comparator.

After building the sorted list, I clear imageUrls and addAll the sorted paths rather than assigning a new list. The activity handed its galleryImageUrls over by reference and probably still uses it elsewhere. Mutating in place keeps the activity's list and the adapter's positions in step, which is the invariant the whole selection scheme depends on. The new SparseBooleanArray replaces the old one, the mode is recorded, and notifyDataSetChanged rebinds the visible cells.

That rebinding matters for the checkboxes. getView sets the tag before calling setChecked, and a recycled box with a different state fires mCheckedChangeListener. The listener writes mSparseBooleanArray at the tagged position. Since the marks are already remapped when the rebind happens, each setChecked writes back the value it just read, so nothing is corrupted. The listener also calls showSelectButton on the activity. That should only refresh the button from the same selection count, which a sort does not change, but it still has to be checked in the activity. The tap handler captures position at bind time, and the rebind refreshes that capture, so a tap after sorting plays the video now shown in that cell.

checked_All is not touched. Sorting neither adds nor removes marks, so if everything was selected before, everything is still selected afterwards. getItemId returns the position, so ids follow positions rather than paths. The adapter does not claim stable ids, so the grid will not try to animate items across a reorder. That stays as it is.

Back to the example under the new code: sortBy(SORT_BY_SIZE_LARGEST_FIRST) turns b, A, c with a mark on 0 into A.mp4, b.mp4, c.mp4 with a mark on 1. getCheckedItems then returns just /v/b.mp4. sortBy(SORT_BY_NAME) on the original list compares "b.mp4", "A.mp4" and "c.mp4" without case and yields A.mp4, b.mp4, c.mp4. In a case-sensitive comparison the capital A would also come first, so for a case-sensitive contrast consider "a.mp4" and "B.mp4": case-insensitive order gives a then B, where plain compareTo would put B first.

Comments need mending in three places. The class header should mention that the grid can be reordered with marks following their paths. The imageUrls comment should say that sortBy reorders the list in place and keeps marks attached. The old warning about outside changes still holds for any other mutation. The getView comment about lastIndexOf moves onto getFileName. getStringSizeLengthFile is not touched, so the existing unit test of its formatting keeps passing unchanged.

A test should pin down several things. After marking a middle entry and sorting by size either way, getCheckedItems returns the same path. Duplicate paths keep their individual marks. Equal sizes keep their prior order. SORT_NONE and an unknown mode leave both the list and the marks alone. The caller's list object shows the new order after a sort. getFileName("plain.mp4") returns the whole string, and getFileName("/a/b/c.mp4") returns "c.mp4".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of video file paths into grid cells, each showing a Glide thumbnail, the name after
- * the last slash and a formatted file size. Selection marks live in mSparseBooleanArray, keyed by
+ * the last slash and a formatted file size. The grid can be reordered by name or by size with
+ * sortBy, and each mark moves with its path. Selection marks live in mSparseBooleanArray, keyed by
  * list position. The checkbox listener writes single marks, select_All and removeSelection rewrite
  * them all, and getCheckedItems maps marked positions back to paths. Checking a box calls
  * showSelectButton and tapping a thumbnail calls VideoPlay on the context, so the context must be
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GridViewSmallVideoAdapter extends BaseAdapter {
     /**
      * Marks refer to indexes in this list, so changing the list without resetting the marks
-     * changes which paths count as selected.
+     * changes which paths count as selected. sortBy reorders it in place and moves the marks with
+     * their paths, so it is the safe way to change the order.
      */
     public ArrayList<String> imageUrls;
 
@@ -44,6 +48,17 @@
     boolean checked_All;
     String img_url;
 
+    /** The list keeps the order it was given; sortBy has not reordered it. */
+    public static final int SORT_NONE = 0;
+    /** Orders by the name after the last slash, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by file size, largest first. */
+    public static final int SORT_BY_SIZE_LARGEST_FIRST = 2;
+    /** Orders by file size, smallest first. */
+    public static final int SORT_BY_SIZE_SMALLEST_FIRST = 3;
+
+    private int sortMode = SORT_NONE;
+
 
     /**
      * Replacing the array drops every mark, since a missing key reads as false, and
@@ -87,6 +102,79 @@
         }
 
         return mTempArry;
+    }
+
+    /**
+     * Reorders the videos in place and carries each mark along with its own entry, so the same
+     * videos stay selected after the reorder. The caller's list is reordered too, since it is the
+     * same list. Any other value, including SORT_NONE, leaves the list and the marks untouched;
+     * an earlier order cannot be restored.
+     */
+    public void sortBy(int mode)
+    {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE_LARGEST_FIRST
+                && mode != SORT_BY_SIZE_SMALLEST_FIRST)
+        {
+            return;
+        }
+
+        final int sortingMode = mode;
+        final int count = imageUrls.size();
+        // Each size is read once, so a file that changes during the sort cannot make the
+        // comparator disagree with itself. A missing file reads as 0 and sorts as the smallest.
+        final long[] sizes = new long[count];
+        final String[] names = new String[count];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            sizes[i] = new File(imageUrls.get(i)).length();
+            names[i] = getFileName(imageUrls.get(i));
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so equal sizes or names keep their current order.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                if (sortingMode == SORT_BY_NAME)
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a], names[b]);
+                }
+                else if (sortingMode == SORT_BY_SIZE_LARGEST_FIRST)
+                {
+                    return Long.compare(sizes[b], sizes[a]);
+                }
+                return Long.compare(sizes[a], sizes[b]);
+            }
+        });
+
+        ArrayList<String> sortedUrls = new ArrayList<>();
+        SparseBooleanArray sortedMarks = new SparseBooleanArray();
+        for (int newPos = 0; newPos < count; newPos++)
+        {
+            int oldPos = order.get(newPos);
+            sortedUrls.add(imageUrls.get(oldPos));
+            if (mSparseBooleanArray.get(oldPos))
+            {
+                sortedMarks.put(newPos, true);
+            }
+        }
+
+        imageUrls.clear();
+        imageUrls.addAll(sortedUrls);
+        mSparseBooleanArray = sortedMarks;
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode of the last sortBy that reordered the list, or SORT_NONE if none has.
+     */
+    public int getSortMode()
+    {
+        return sortMode;
     }
 
     public GridViewSmallVideoAdapter(Context context, ArrayList<String> imageArrList, boolean isCustomGalleryActivity)
@@ -182,10 +270,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String s = imageUrls.get(position);
-        // With no slash, lastIndexOf gives -1 and the +1 makes it 0, so the whole string is used
-        // as the name.
-        String img_name = s.substring(s.lastIndexOf("/") + 1);
+        String img_name = getFileName(imageUrls.get(position));
         holder.txt_img_name.setText(img_name);
 
         File file = new File(imageUrls.get(position));
@@ -245,5 +330,14 @@
         return "";
     }
 
+    /**
+     * Returns the part after the last slash, the same name the cell shows and the name sort uses.
+     * With no slash, lastIndexOf gives -1 and the +1 makes it 0, so the whole string is the name.
+     */
+    static String getFileName(String path)
+    {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 
 }
